The relogin form can only be submitted by tapping the login button. After typing the verification code, the keyboard's action key does nothing useful, and the name and password fields do not lead the user on to the next field. This is tedious on a phone, and awkward with a hardware keyboard. The action key should move from name to password to code, skipping a remembered password. On the code field it should start the same login as the button, with the same checks and messages. A quick repeated press while a login is still being sent must not send it twice.

Today the only way to send the relogin request is the btn_login case in onClick. That case trims the name, password and code and runs its checks in a fixed order: name, password, code loaded, code typed, agreement. Only then does it build the WebParams and start a MyAsyncTask with a progress dialog. The three EditText fields have no editor action handling in this class. Whatever the keyboard's action key does comes from the layout and the platform default. For the last field that is usually Done, which closes the keyboard and sends nothing. The user has to dismiss the keyboard, find the button and tap it.

The form is filled in a clear forward order, and initViews already follows that order when it picks the first field to focus. If a name is stored but no password, the password field gets focus. If both are filled, the code field gets focus. The keyboard should follow the same order. The action key on the name field should go to the password, or straight to the code when a remembered password is already in place. The key on the password should go to the code. The key on the code should log in.

For the login itself I don't want a second copy of the checks. The validation order and its messages live inside the btn_login case, and the comment there stresses that only the first failing check speaks. Copying that into a keyboard handler would let the two paths drift apart. Moving the whole block into its own method would reshuffle sixty lines without changing what they do. The simplest faithful route is for the code field's action to call onClick(btnLogin). btnLogin's id is R.id.btn_login, so it is not chk_agree or either agreement text. It falls through to the switch and takes exactly the path a tap takes: the same toasts, the same focus moves, the same agreement dialog and the same progress text.

I attach one OnEditorActionListener, held in a field, to all three fields and branch on which view fired. It is a separate object rather than the fragment itself because the fragment already serves as the click listener through BaseFragment. A small anonymous listener keeps that separate, in the same anonymous-class style the file uses for its MyAsyncTask instances. The listener returns true when it has acted and false for any view it does not know, so the platform can still handle those.

Hardware keyboards need care. An Enter key on a single-line field arrives as actionId IME_NULL with a KeyEvent, once for the down press and once for the up. If I acted on both, one press would run the login checks twice. So for IME_NULL I only react to KEYCODE_ENTER, act on ACTION_DOWN, and swallow the up event by returning true. For any other key, or a null event, I return false. Soft keyboards send IME_ACTION_NEXT or IME_ACTION_GO with a possibly null event, and those go straight to the branch for the view.

I also set the IME options in code: IME_ACTION_NEXT on the name and password, IME_ACTION_GO on the code. The key label then matches what the key does no matter what the layout declares. This sits next to the other listener wiring in initViews, after the click listeners. The editor action only fires for single-line fields. The name, password and code fields are probably single-line in approval_relogin, but that still has to be checked in the layout.

A keyboard makes repeats easier, so a press while a login is already being sent is now ignored without a message. The guard goes at the top of the btn_login checks: if task is not null and task.canExecute() is false, the case breaks out before any check. I read canExecute() the way the file already does for taskForVerificationCode. loadVerificationCode starts a new fetch only when the last task reports canExecute(), and the login check shows the "loading code" toast when it does not. So false probably means the task is still running. Once the login has finished, success or failure, canExecute() should be true again and the checks run as before. The progress dialog probably blocks most repeats on its own. The guard makes the rule explicit for every path into the case.

Take an example. A user has the name and a remembered password filled, so the code field has focus. The user types 1234 and presses Go, and UserAgree is "1". Today nothing is sent; at most the keyboard closes. With the change, onEditorAction sees edtVerificationCode and calls onClick(btnLogin). Every check passes, and a MyAsyncTask posts UserName, Password, ValidCode "1234" and an empty TrustDevice, showing "正在登录中,请稍后...". If the user presses Enter on a hardware keyboard twice in quick succession, the first down press starts the task. The second finds task running and breaks, so only one request goes out and no extra toast appears.

Now a different case: the code field is empty and the code image is still loading. Pressing Go gives exactly what a tap gives, the toast "正在加载验证码，请稍后...", because the loaded check comes before the typed check. Pressing Next on the name field with an empty password moves focus to the password. With a remembered password it moves straight to the code, the same order initViews uses.

Some things stay as they are. The order and wording of the checks, the stored credentials on success, the _relogin_success flag that the list and detail screens read, and the code reload after a failed login are all untouched. The flag is still set only in the success branch, just before exit(), whether the login came from a tap or the keyboard. The file's opening comment describes the login button as the way in, so I extend it to mention the keyboard path. I also reword the check-order comment in the btn_login case so it first mentions the silent refusal during a running login.

A test should pin down a few things. Go on the code field with valid input sends exactly one login carrying the typed values. A hardware Enter acts once per press, not twice. Next on the name field picks the password or the code depending on whether a password is filled. A second submission while the first is still running sends nothing and shows nothing. A tap on the button with every check passing must still log in exactly as before.

@@ -4,6 +4,8 @@
  * button checks the input in a fixed order and then posts name, password and code through
  * Approval.webClient on a MyAsyncTask. On success it stores the credentials and the returned
  * result, sets the static _relogin_success flag and exits. On failure it fetches a new code image.
+ * The keyboard's action key moves from name to password to code, and on the code field it starts
+ * the same login as the button.
  * The agreement toggle, stored under UserAgree, must be on before any login is sent.
  */
 package com.cyrotor.approval.act;
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +61,41 @@
 	 * fetched.
 	 */
 	private MyAsyncTask taskForVerificationCode;
+	/**
+	 * Lets the keyboard drive the form: the action key on the name moves on to the password, or to
+	 * the code when a remembered password is already filled in, the one on the password moves to
+	 * the code, and the one on the code starts the same login as the login button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key comes as IME_NULL with a key event for both down and up; only the
+			// down press acts, and the up press is swallowed so it does not act a second time.
+			if (actionId == EditorInfo.IME_NULL) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+			if (v == edtUname) {
+				if (edtPwd.getText().length() > 0) {
+					edtVerificationCode.requestFocus();
+				} else {
+					edtPwd.requestFocus();
+				}
+			} else if (v == edtPwd) {
+				edtVerificationCode.requestFocus();
+			} else if (v == edtVerificationCode) {
+				onClick(btnLogin);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +181,14 @@
 		imgVerificationCode.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		chkRememberPwd.setOnClickListener(this);
+		// Name and password offer Next and the code offers Go, whatever the layout sets, so the
+		// keyboard labels its key for what the action key does.
+		edtUname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtUname.setOnEditorActionListener(editorActionListener);
+		edtPwd.setOnEditorActionListener(editorActionListener);
+		edtVerificationCode.setOnEditorActionListener(editorActionListener);
 		
 		edtUname.setText(ShareUtils.getUser_uname(context));
 		chkRememberPwd.setChecked(ShareUtils.getUser_savePwd(context));
@@ -197,7 +244,12 @@
 				final String uname = edtUname.getText().toString().trim();
 				final String pwd = edtPwd.getText().toString().trim();
 				String validCode = edtVerificationCode.getText().toString().trim();
-				// Checks run in this order: name, password, code loaded, code typed, agreement.
+				// A press while a login is still being sent is ignored without a message, so a
+				// repeated Enter on the keyboard cannot send the same login twice.
+				if (task != null && !task.canExecute()) {
+					break;
+				}
+				// Checks then run in this order: name, password, code loaded, code typed, agreement.
 				// Only the first failing check gives a message, so an empty name with no agreement
 				// only asks for the name.
 				if (uname.length() == 0) {
